The app scan keeps running when the screen goes to the background: the progress animations continue unseen, and if the last item finishes while the user is away (screen off, an incoming call, the recent-apps view), the delayed completion step closes the whole task. The user comes back to nothing and never sees the result. The scan should hold its place while the screen is not in the foreground and continue when it returns. A scan that completes in the background should show the finish screen once the user returns, not discard it. Home presses should still close the task.

Today scanNextItem builds a ValueAnimator for the card at scanIndex, and its end callback marks the item, scrolls, bumps scanIndex and calls scanNextItem again. Nothing keeps a reference to that animator. The two rotation animators started in startRotateAnimations are kept in bgRotateAnimator and semicircleRotateAnimator, but only so they can be cancelled. onPause and onResume do nothing except flip isResumed. The chain therefore runs on whether or not anyone is looking.

The visible damage is at the end. The completion branch posts a one-second runnable. If isResumed is true and the activity is not finishing, it opens CommonFinishAdActivity. Otherwise it calls finishAndRemoveTask, or finish below Lollipop. A user who turns the screen off or takes a call mid-scan lets the chain run to its end in the background. Once that second has passed with isResumed false, the task is removed. On return there is no scan screen and no result.

Take an item with percentage 20 and a wait time of 3000 ms, and a user who leaves one second into it. Under the present lines the counter keeps climbing to 20, then to the next item's percentage, and so on. When the last card ends, the runnable fires while isResumed is false and the task disappears. Under the new lines the item animator is paused at roughly 6.67, which the update listener has already shown as "7%". The rotations stop with it. On return everything continues from that point.

Now suppose the last item ends and the user leaves during the one-second delay. The runnable sees isResumed false and the activity not finishing. It now records the pending finish type instead of removing the task. onResume sees that record, clears it, and opens the finish screen with the same "_app_check" type the runnable would have used.

For this I need a reference to the running item animator, so I keep it in a field, itemAnimator, assigned just before start. I considered driving everything from isResumed inside the end callback, for example by deferring scanNextItem until onResume. That only stops the chain between items. The current item would still finish in the background, and the progress text would jump when the user returns. Pausing the animator itself is closer to what the user expects: the screen looks exactly as they left it.

Animator.pause and resume exist only from KitKat on. The file already branches on SDK level for finishAndRemoveTask, so it clearly supports older releases. I put the pause and resume logic into two small helpers that return early below KitKat. On those devices the scan keeps running in the background as today. The completion part of the feature still works there, because it depends only on isResumed and the pending finish type, not on pausing. pause is ignored for animators that are not running and resume for ones that are not paused. That includes rotation animators already cancelled by the completion branch, so the helpers need no extra state checks beyond null.

The item animator has a wrinkle with ordering. The list can arrive through onShowData before the first onResume, since loadData probably runs during creation and the presenter may answer quickly. In that case isResumed is still false when the first item starts. So right after start, scanNextItem pauses everything if the screen is not resumed, and onResume later resumes it. The same check covers a later item starting in the background on pre-KitKat devices, where the pause is simply a no-op.

onDestroy needs care. Today it does not touch the item animator at all. The animation runs to its end after destruction, scanNextItem is called on a cleared cards vector, and the completion branch returns because the activity is finishing. Now that a reference exists, I want to stop it. A bare cancel would fire onAnimationEnd synchronously, and that callback calls scanNextItem, which could start another animator on a dying activity. So I remove all listeners and update listeners before cancelling, then drop the reference. The completion branch also clears itemAnimator once no item remains, so nothing stale is held.

I move the finish-screen code into openFinishScreen(type) so the delayed runnable and onResume share it. It keeps the same log line, the same CommonFinishAdActivity.start call with the application context, and the same finish afterwards. The runnable now has three cases. When resumed and not finishing, it opens the finish screen as before. When not resumed but not finishing, it records the type. When finishing, it keeps the old finishAndRemoveTask or finish call unchanged. That keeps the home-key path intact: the home handler calls finishAndRemoveTask itself, so the activity is already finishing and the runnable behaves as it does now.

I store the pending state as a String rather than a boolean. The runnable's type is a local, and onResume has no other way to get it without repeating the literal. A null value means nothing is pending. onResume clears the field before calling openFinishScreen, so a second resume cannot start the finish screen twice. It also checks isFinishing, so a screen that is already being torn down does not launch anything.

Some comments become false with this change and need mending. The class header says the finish screen opens after one second only if the activity is still in the foreground. It now also describes the pause while in the background and the deferred finish screen, and it lists the new field among the state carried between callbacks. The isResumed comment gains its second use, holding a newly started item animation. The new fields get short comments in the file's style, and the onDestroy block explains why listeners are removed before cancel.

Several things stay the same. The back arrow and hardware back key still only report and show the toast. homePressCount handling is unchanged. The completion event is still reported at the moment the last item ends, not when the user returns, so getShowReportType and scanFinished behave as before. Intent creation and the presenter flow do not change.

A test should pin down the lifecycle behaviour, for example with Robolectric on KitKat or later. Start the activity, feed onShowData two cards, pause it, and check that itemAnimator is paused and the progress text stops advancing while the main looper is idled. Resume it and check that the scan continues to the second card. A second test should let the scan complete, pause within the one-second window, advance the handler, and assert that no finish screen has started and the activity is not finishing. After resume, the next started activity should be CommonFinishAdActivity and the activity should be finishing. A third test should destroy the activity mid-item and assert that scanIndex does not advance afterwards.

One edge remains. If the user never returns, the activity stays alive in the background with the finish pending. That matches how any other paused screen behaves and is preferable to throwing away the result. The system can still reclaim it in the usual way, and a home press still closes the task outright.

@@ -3,10 +3,12 @@
  * and marking any whose package name matches a blacklist. The presenter is created first and is
  * handed the shared blackList in loadData; when it replies through onShowData, the cards are
  * appended, the rotating backgrounds start and scanNextItem begins a chain where each item's
- * progress animation, on ending, scans the next. After the last card it reports completion and,
- * after one second, opens the finish screen if the activity is still in the foreground. Back
- * presses only show a toast, while a home press closes the task; isResumed and homePressCount
- * carry state between these callbacks.
+ * progress animation, on ending, scans the next. While the screen is in the background the
+ * running animations are paused, so the scan holds its place and continues on return. After the
+ * last card it reports completion and, after one second, opens the finish screen; if the screen
+ * is not in the foreground at that moment, the finish screen opens once it is resumed. Back
+ * presses only show a toast, while a home press closes the task; isResumed, pendingFinishType
+ * and homePressCount carry state between these callbacks.
  */
 package com.obrinex.fraud.activity.app;
 
@@ -107,12 +109,23 @@
     public AppScanPresenter presenter;
     public ObjectAnimator bgRotateAnimator;
     public ObjectAnimator semicircleRotateAnimator;
+    /**
+     * Progress animation of the item being scanned; kept so it can be paused with the screen and
+     * stopped without its end callback when the activity is destroyed.
+     */
+    public ValueAnimator itemAnimator;
 
     /**
      * Tracks onResume/onPause so the delayed completion step can tell whether the screen is still
-     * in the foreground.
+     * in the foreground, and so a newly started item animation is held while it is not.
      */
     public boolean isResumed;
+
+    /**
+     * Type of the finish screen that the delayed completion step could not open because the
+     * screen was in the background; onResume opens it. Null when nothing is pending.
+     */
+    public String pendingFinishType;
 
     /**
      * Limits the home-key report to once; onNewIntent lowers it again so a later home press can
@@ -265,6 +278,14 @@
         }
         if (semicircleRotateAnimator != null) {
             semicircleRotateAnimator.cancel();
+        }
+        if (itemAnimator != null) {
+            // Dropping the listeners first keeps cancel from running the end callback, which
+            // would otherwise go on to start the next item.
+            itemAnimator.removeAllListeners();
+            itemAnimator.removeAllUpdateListeners();
+            itemAnimator.cancel();
+            itemAnimator = null;
         }
         if (presenter != null) {
             presenter.detachView();
@@ -425,7 +446,13 @@
             });
             // The item's wait time sets how long its progress step lasts.
             animator.setDuration(item.getWaitTime());
+            itemAnimator = animator;
             animator.start();
+            // An item that starts while the screen is away (for example when the list arrives
+            // before onResume) is held at its start until onResume resumes it.
+            if (!isResumed) {
+                pauseScanAnimations();
+            }
 
         } else {
             // A scan left before its end (the activity is already closing) reports nothing.
@@ -446,13 +473,15 @@
 
             String type = "_app_check";
             LogUtils.d("security update scan time --type:" + type);
+            itemAnimator = null;
             // 延迟跳转到完成页
             MainThreadHelper.getHandler().postDelayed(() -> {
                 if (isResumed && !isFinishing()) {
-                    AntiLog.error(TAG,"from_type:" + type);
-                
-                    CommonFinishAdActivity.start(getApplicationContext(), type);
-                    finish();
+                    openFinishScreen(type);
+                } else if (!isFinishing()) {
+                    // The screen is in the background but still alive, so the finish screen
+                    // waits for onResume instead of the task being closed under the user.
+                    pendingFinishType = type;
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         finishAndRemoveTask();
@@ -509,11 +538,62 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        pauseScanAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (pendingFinishType != null) {
+            String type = pendingFinishType;
+            pendingFinishType = null;
+            if (!isFinishing()) {
+                openFinishScreen(type);
+            }
+            return;
+        }
+        resumeScanAnimations();
+    }
+
+    private void openFinishScreen(String type) {
+        AntiLog.error(TAG,"from_type:" + type);
+
+        CommonFinishAdActivity.start(getApplicationContext(), type);
+        finish();
+    }
+
+    /**
+     * Animator pausing exists from KitKat on; below it the scan keeps running in the background
+     * and only the finish screen waits for onResume.
+     */
+    private void pauseScanAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (itemAnimator != null) {
+            itemAnimator.pause();
+        }
+        if (bgRotateAnimator != null) {
+            bgRotateAnimator.pause();
+        }
+        if (semicircleRotateAnimator != null) {
+            semicircleRotateAnimator.pause();
+        }
+    }
+
+    private void resumeScanAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (itemAnimator != null) {
+            itemAnimator.resume();
+        }
+        if (bgRotateAnimator != null) {
+            bgRotateAnimator.resume();
+        }
+        if (semicircleRotateAnimator != null) {
+            semicircleRotateAnimator.resume();
+        }
     }
 }
